A part type is usually filled from the server's Parts key, but code that builds or adjusts a type by hand has nothing to work with. When Parts is missing the list is null, so adding a part or asking how many parts a type holds means writing null checks every time. Adding, removing and counting the parts of a type should be safe whether or not a list exists yet.

Today the parts of a type are reachable only through getPartModels and setPartModels. The field is filled either by Gson from the Parts key or by createTypedArrayList when the type comes back out of a Parcel. Both can leave it null. Gson leaves the field untouched when the key is absent, and writeToParcel sends a null list as a -1 length that reads back as null. So a type deserialized from {"PartTypeId":1,"PartTypeName":"X"} has a null partModels. Calling getPartModels().add(part) on it throws a NullPointerException. The only safe route is to create an ArrayList, set it, and then mutate it, with the same null check repeated wherever a count is needed.

I want three small operations on the type itself: count its parts, append a part, and remove a part. The count returns 0 when the list is null, so callers stop telling "no list" apart from "empty list" just to show a number. Appending creates the list on first use, so the example above holds one part after a single call instead of failing. Removing returns false when there is no list or the part is not in it. Otherwise it defers to ArrayList.remove, which matches on PartModel's equals. That is probably identity, since no equality is defined alongside these models as far as I know.

I could give partModels an initial empty list at the field, but that changes what gets parceled. A type that never had parts would write a 0 length instead of -1 and read back as an empty list rather than null. Any caller that relies on null meaning "not loaded" would see a difference, so I leave the field and the parcel layout alone. The accessors only smooth over the null.

One thing I deliberately do not do is point the added part back at this type. PartModel carries its own PartTypeModel, and the two write each other through their Parcelable code. If the part's type were this same object, writeToParcel would write the parts, each part would write this type, which would write the parts again, and so on without end. So the new method only appends. It leaves linking, and the risk of a cycle, to the caller, and the comment says so. The Parcelable code, the Gson keys and the existing getters and setters stay as they are, so getPartsGroupByType results and PartModel.getPartType behave exactly as before.

A test should pin down several cases. A fresh PartTypeModel reports a count of 0, and adding one part gives a count of 1 with getPartModels returning a one-element list. Removing a part that was never added returns false on both a null and a non-empty list. Removing the added part returns true and leaves an empty, non-null list, which then parcels as length 0 and reads back as an empty list.

@@ -73,6 +73,14 @@
         return partModels;
     }
 
+    /**
+     * Counts the parts of this type. A type read without a Parts key, or built without a list,
+     * reports no parts instead of leaving the caller to check for a null list.
+     */
+    public int getPartCount() {
+        return partModels == null ? 0 : partModels.size();
+    }
+
     public Integer getPartTypeId() {
         return partTypeId;
     }
@@ -91,6 +99,25 @@
 
     public void setPartModels(ArrayList<PartModel> partModels) {
         this.partModels = partModels;
+    }
+
+    /**
+     * Appends one part to this type, starting a list if none is set yet. The part's own type is
+     * left as it is: pointing it back at this type would make parceling loop between the two.
+     */
+    public void addPart(PartModel partModel) {
+        if (partModels == null) {
+            partModels = new ArrayList<>();
+        }
+        partModels.add(partModel);
+    }
+
+    /**
+     * Removes one part from this type. Returns false when there is no list or the part is not
+     * in it; an emptied list stays an empty list rather than becoming null.
+     */
+    public boolean removePart(PartModel partModel) {
+        return partModels != null && partModels.remove(partModel);
     }
 
     public void setPartTypeId(Integer partTypeId) {
